Looking up component dependencies by type stops at the nearest parent fragment, activity or application that holds any dependencies at all. If that holder has nothing registered for the requested type, the lookup fails with a cast error, even when an outer holder could supply it. A feature fragment therefore cannot sit under a parent that exposes only its own dependencies. The lookup by type should continue outward until it reaches a holder that has the type, for both fragments and contexts. If none does, it should throw IllegalStateException, with a message that also names the requested type.

Both findComponentDependencies functions do their work in two separate steps. First findComponentDependenciesProvider picks a map, and then get looks up T in it. The first step knows nothing about T: the fragment loop ends at the first parent that is HasComponentDependencies, and the when branches test only that same interface. The choice of holder is therefore final before anyone asks whether it can answer. When it cannot, get returns null and the cast to T fails.

Take a child fragment whose parent P is a holder with an entry only for some other interface, inside an activity whose map contains LoginFlowDependencies. Today the loop stops at P, get(LoginFlowDependencies::class.java) on P's map gives null, and the cast throws, although the activity one level further out has the entry. With the type known during the search, P is passed over, walker runs on to null, the activity branch matches, and the caller gets the activity's LoginFlowDependencies. The program binds AppComponent as a ComponentDependencies, so entries at application level are probably common, and any intermediate holder hides them in the same way.

The fix belongs in the search itself, so I give findComponentDependenciesProvider an optional type parameter that defaults to null. Calls without an argument still accept the first holder regardless of its content, which is the contract they have now. The alternative is to merge the maps of all holders into one and look T up there. That would read dependencies on every outer holder even when the nearest one suffices, and it would need a rule for duplicate keys. Walking outward and stopping at the first match gives the nearest holder priority without either problem.

The test for a suitable holder is the same in every branch, so I put it in one private helper, provides. It requires the HasComponentDependencies interface and, if a type is given, a containsKey hit in the holder's map. It accepts a null receiver, which matters because a detached fragment has a null activity; in that case the answer is simply false. The Context variant is currently inline, and a public inline function cannot call a private helper. It takes no lambda and has no reified parameter, so inline buys nothing there and I drop it. Kotlin call sites keep compiling as they are.

The failure case needs care as well. When holders exist but none has the type, the search now reaches the else branch and throws IllegalStateException instead of failing on the cast. The existing text mentions only the requesting fragment or context, which would leave the reader guessing which interface is missing. I therefore add the class name when a type was requested, so the message begins "Can not find suitable dagger provider with", followed by that name and then the requester. This also applies to a lookup by type that meets no holder at all. Without a type the text stays exactly as it is today.

Some limits stay deliberately in place. The fragment itself is still not checked, because walker starts at parentFragment. A context still considers only itself and, for an Activity, its application. The chosen holder's dependencies property is now read once for the check and once for the result; that is harmless if it is an injected field, which it probably is, but it is worth confirming for any holder that computes the map in a getter.

Tests should pin the order as well as the fallback. If both a parent and the activity have the type, the parent's instance must win. If the parent lacks it, the activity's must be returned, and if both lack it, the application's. An activity context that is a holder without the type should fall back to its application in the same way. A last pair should cover the exception when no holder has the type, and a call without a type that still returns the nearest holder's map even when that map is empty.

@@ -15,9 +15,9 @@
  * начиная с парент фрагмента, активити и аппликейшена
  */
 inline fun <reified T : ComponentDependencies> Fragment.findComponentDependencies(): T {
-    // Throws if no dependencies are registered for T, because the null result from get cannot be
-    // cast to T.
-    return findComponentDependenciesProvider().get(T::class.java) as T
+    // The map found here always has an entry for T: holders without one are skipped, and the
+    // search throws if no holder is left.
+    return findComponentDependenciesProvider(T::class.java).get(T::class.java) as T
 }
 
 /**
@@ -26,40 +26,56 @@
  * начиная с самого контекста, затем аппликейшена активити
  */
 inline fun <reified T : ComponentDependencies> Context.findComponentDependencies(): T {
-    return findComponentDependenciesProvider().get(T::class.java) as T
+    return findComponentDependenciesProvider(T::class.java).get(T::class.java) as T
 }
 
-fun Fragment.findComponentDependenciesProvider(): Map<Class<out ComponentDependencies>, ComponentDependencies> {
+/**
+ * Returns the dependencies of the nearest holder. If [type] is given, holders without an entry
+ * for it are skipped.
+ */
+fun Fragment.findComponentDependenciesProvider(
+    type: Class<out ComponentDependencies>? = null
+): Map<Class<out ComponentDependencies>, ComponentDependencies> {
     // The search starts at the parent, so this fragment itself is never checked even if it
     // implements HasComponentDependencies.
     var walker: Fragment? = parentFragment
 
-    while (walker != null && walker !is HasComponentDependencies) {
+    while (walker != null && !walker.provides(type)) {
         walker = walker.parentFragment
     }
 
     return when {
         walker != null -> walker as HasComponentDependencies
-        activity is HasComponentDependencies -> activity as HasComponentDependencies
+        activity.provides(type) -> activity as HasComponentDependencies
         // A detached fragment has a null activity, so it falls through to the exception.
-        activity?.application is HasComponentDependencies -> activity?.application as HasComponentDependencies
-        else -> {
-            throw IllegalStateException("Can not find suitable dagger provider for $this")
-        }
+        activity?.application.provides(type) -> activity?.application as HasComponentDependencies
+        else -> throw providerNotFound(type)
     }.dependencies
 }
 
 
 /**
  * Only this context or an Activity's application is checked. Other wrapper contexts are not
- * unwrapped.
+ * unwrapped. If [type] is given, a holder without an entry for it is skipped.
  */
-inline fun Context.findComponentDependenciesProvider(): Map<Class<out ComponentDependencies>, ComponentDependencies> {
+fun Context.findComponentDependenciesProvider(
+    type: Class<out ComponentDependencies>? = null
+): Map<Class<out ComponentDependencies>, ComponentDependencies> {
     return when {
-        this is HasComponentDependencies -> this as HasComponentDependencies
-        this is Activity && application is HasComponentDependencies -> application as HasComponentDependencies
-        else -> {
-            throw IllegalStateException("Can not find suitable dagger provider for $this")
-        }
+        this.provides(type) -> this as HasComponentDependencies
+        this is Activity && application.provides(type) -> application as HasComponentDependencies
+        else -> throw providerNotFound(type)
     }.dependencies
 }
+
+/**
+ * A null [type] accepts any holder, whatever it contains.
+ */
+private fun Any?.provides(type: Class<out ComponentDependencies>?): Boolean {
+    return this is HasComponentDependencies && (type == null || dependencies.containsKey(type))
+}
+
+private fun Any.providerNotFound(type: Class<out ComponentDependencies>?): IllegalStateException {
+    val wanted = if (type == null) "" else " with ${type.name}"
+    return IllegalStateException("Can not find suitable dagger provider$wanted for $this")
+}
